The single-choice and multi-choice check marks each load, size and place their icon with their own copy of the same steps, so a change to how marks are drawn has to be made twice. Keep that drawing logic in one place, with every row looking exactly as it does today.

setSingleCheckStatus and setMultiCheckStatus differ in only one respect: which icon a row gets. Single mode uses ic_single_choice_selected or nothing, and multi mode picks between ic_multi_choice_selected and ic_multi_choice_unselected. Everything after that choice is repeated: fetch the drawable from mContext's resources, set its bounds to its intrinsic size, and pass it as the right compound drawable. The single version also wraps this in a null-initialised local and an if block, which hides how small the difference really is.

I want each method to state only its choice of icon and hand the rest to one private helper that takes a drawable resource id. Zero stands for no mark, which is safe because Android never assigns 0 to a real resource. Inside the helper I can use setCompoundDrawablesWithIntrinsicBounds, which sets the same bounds from the intrinsic size and accepts null, so the manual setBounds call and its explanation go away. I prefer its Drawable overload to the one taking resource ids, because the latter resolves icons through the view's own context, whereas today they come from mContext's resources.

Take a selected row in single mode whose icon measures 48 by 48. At present the bounds become 0, 0, 48, 48 and the icon lands on the right; the helper produces the same bounds and position. For an unselected row in single mode, right stays null today and all four compound drawables are cleared; with the id 0 the helper also passes null, so a recycled row still loses its old mark. In multi mode, an unselected row keeps its ic_multi_choice_unselected icon.

Both protected methods keep their names and parameters, so any subclass that calls or overrides them is unaffected. A test should bind one view as selected and then unselected in each mode, checking that the right compound drawable ends up null in single mode and non-null with intrinsic bounds in multi mode.

@@ -171,20 +171,20 @@
     }
 
     protected void setSingleCheckStatus(CheckedTextView checkedTextView, boolean selected) {
-        Drawable right = null;
-        if (selected) {
-            // setCompoundDrawables uses the drawable's own bounds, so they are set to its
-            // intrinsic size first; when unselected, the null drawable clears the mark.
-            right = mContext.getResources().getDrawable(R.drawable.ic_single_choice_selected);
-            right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
-        }
-        checkedTextView.setCompoundDrawables(null, null, right, null);
+        // Single mode draws no mark on an unselected row, so any earlier one is cleared.
+        setCheckMark(checkedTextView, selected ? R.drawable.ic_single_choice_selected : 0);
     }
 
     protected void setMultiCheckStatus(CheckedTextView checkedTextView, boolean selected) {
         // Multi mode always draws a mark, switching between the selected and unselected icons.
-        Drawable right = mContext.getResources().getDrawable(selected ? R.drawable.ic_multi_choice_selected : R.drawable.ic_multi_choice_unselected);
-        right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
-        checkedTextView.setCompoundDrawables(null, null, right, null);
+        setCheckMark(checkedTextView, selected ? R.drawable.ic_multi_choice_selected : R.drawable.ic_multi_choice_unselected);
+    }
+
+    /**
+     * Draws the icon on the right of the check view at its intrinsic size; 0 clears the mark.
+     */
+    private void setCheckMark(CheckedTextView checkedTextView, int markResId) {
+        Drawable right = markResId == 0 ? null : mContext.getResources().getDrawable(markResId);
+        checkedTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
     }
 }
